When the server rejects a group chat room owner change, the reply text is kept silently and nothing is logged. A failure while reading the reply goes only to standard error. Both cases should reach the application log so rejected or unreadable owner-change replies can be diagnosed.

Today `parseResults` stores every text node of the reply in `result`. It sets `success` only when the text equals `successValue` exactly. Any other text, such as a rejection message, is stored with no trace. The caller later returns it through `getmResult`, but the log shows nothing of which room change failed or why. The catch block calls `e.printStackTrace()`, which writes to standard error. That output is easy to lose, and it carries no message of its own saying that it came from an owner-change reply.

I want two things. A warning should name the unexpected reply text and the parser line it came from. The exception path should log at the same level, with the exception attached. A successful reply gets a FINE entry, so a trace of the exchange is available when needed without adding noise by default.

Smack itself logs through `java.util.logging`, so a static `Logger` from the standard library fits. It adds no new dependency. Only the parsing method and the imports and field near the class head change. The request builder's JSON catch is left alone, because putting two string values into a `JSONObject` under fixed keys does not realistically throw.

The provider calls `parseResults` for every TEXT event, including whitespace between tags. Warning on those would be noise, so only text that is non-empty after trimming is logged. The stored `result` and the `success` flag behave exactly as before, so the caller's check of `isSuccess()` and its return of `getmResult()` are unaffected. The existing comment about exact, case-sensitive matching stays true.

For a reply text of "success", `success` becomes true as before, and one FINE record is written. For "not room member", `success` stays false and `result` holds that text, as before. Now a WARNING also records the text and its line. For a whitespace-only node such as a newline with spaces, nothing is logged, just as nothing was reported before. A test should pin down that `result` and `success` are unchanged for all three inputs.

@@ -15,7 +15,12 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MucRoomOwnerChangeIQ extends BaseAkIQ {
+    private static final Logger LOGGER = Logger.getLogger(MucRoomOwnerChangeIQ.class.getName());
+
     private String roomKey = "mucroom";
     private String ownerKey = "owner";
     private String roomJid;
@@ -72,9 +77,15 @@
             // later text node never clears the flag once it is set.
             if(successValue.equals(result)) {
                 success = true;
+                LOGGER.log(Level.FINE, "Room owner change reply: " + result);
+            } else if(result != null && result.trim().length() > 0) {
+                // Whitespace between tags also arrives here as text; only real reply text is
+                // worth a warning.
+                LOGGER.log(Level.WARNING, "Room owner change reply was not " + successValue
+                        + " at line " + parser.getLineNumber() + ": " + result);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read room owner change reply text", e);
         }
     }
 
